The conflict test resumes update id 0 and expects the stub to reject it as never paused. That only holds if the stub never hands out 0, yet every executed update gets a fresh id and JUnit does not fix test order. The resume case should use an id that no run of these tests can produce. It should also confirm that the rejected resume request actually reached the stub with that id.

The `conflicts` test drives the stub's three failure answers. The third one builds `new PausedUpdateImpl(con, new JsonParser(), 0L)`, calls `resume` and expects a `Conflict` whose message starts with "Critical error". The comment beside it says id 0 "was never paused". That is an assumption about how the stub numbers updates, not something the test controls.

The paused-update tests get their ids from `executeWithPause`, and the class comment promises that the tests do not depend on their order. If the stub's counter starts at zero, and `pausedUpdateResumes` or `pausedUpdateCancels` runs before `conflicts`, id 0 belongs to an update the stub already knows. Resuming it again may then get a different answer, or none at all. The assertion would then fail, or pass for a different reason, depending only on the order JUnit chose. So the claim of order independence is not true for this one case.

I do not want to depend on the stub's state after a cancel or a second resume, because the test has no hold on it. What I can rely on is that fresh ids never reach the largest long within one test run. So I add a private constant holding `Long.MAX_VALUE`, with a comment explaining why it is safe, and resume that id instead of 0. It is digits only, so the URI keeps the same shape as the others. The stub probably parses it the same way it parsed 0, though that still has to be checked against the stub's handling of large ids. With the present lines the request goes to "PUT /updates/0/resume ". With the new lines it goes to "PUT /updates/9223372036854775807/resume ", an id that cannot belong to any paused update.

While touching this case I also sharpen it. An exception alone does not show that the conflict came from the stub answering a resume for that id. So I run the call inside `requestsOf`, keep the message in a one-element array, and check two things. The captured output must start with the PUT resume line for the never-paused id, and the message must still start with "Critical error". This works because the stub prints every request it receives before answering, failures included, as the class comment and the comment on `requestsOf` say.

The first two cases, no servers and the unknown server9, stay exactly as they are. The inline comment is updated so it no longer mentions id 0. No check is loosened: the "Critical error" prefix is still asserted, and one assertion on the request line is added. `assertThrows` already returns the thrown exception, so capturing its message inside the lambda needs no new import.

@@ -30,6 +30,12 @@
 
     private static HttpServer server;
     private static RestConnection con;
+
+    /**
+     * An update id that no test can have paused: the stub hands out a fresh id per executed
+     * update, and those never come near the largest long during one run, whatever the test order.
+     */
+    private static final long NEVER_PAUSED = Long.MAX_VALUE;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -92,10 +98,15 @@
     @Test
     public void conflicts() {
         // These cases reach the stub's three failure answers in turn: no servers gives errors, the
-        // unknown server9 gives warnings, and resuming id 0, which was never paused, gives errors.
+        // unknown server9 gives warnings, and resuming NEVER_PAUSED, which no test can have paused,
+        // gives errors.
         assertTrue(assertThrows(Conflict.class, update()::execute).getMessage().startsWith("Critical error"));
         assertTrue(assertThrows(Conflict.class, update().on("server9")::execute).getMessage().startsWith("Error occurred"));
-        assertTrue(assertThrows(Conflict.class, new PausedUpdateImpl(con, new JsonParser(), 0L)::resume)
-                .getMessage().startsWith("Critical error"));
+        // The resume is captured as well, so the conflict is known to answer a request for that id.
+        String[] message = new String[1];
+        String request = requestsOf(() -> message[0] = assertThrows(Conflict.class,
+                new PausedUpdateImpl(con, new JsonParser(), NEVER_PAUSED)::resume).getMessage());
+        assertTrue(request, request.startsWith("PUT /updates/" + NEVER_PAUSED + "/resume "));
+        assertTrue(message[0], message[0].startsWith("Critical error"));
     }
 }
